When the paged feed stops responding, the log gives no hint why. A request for more items can be turned down because the feed has ended or the last page failed, a retry after an error leaves no trace, and a tap on an item can be dropped without a word. An unsupported feed state crashes without saying which state it was. Please make these outcomes diagnosable from the device log. Routine messages should stay off unless someone enables them, feed content must never be logged, and loading, navigation and the exception thrown should stay as they are.

The callbacks handed to the list make decisions that nobody can observe. `loadMore` reads `repository` from the current view model and starts `LoadNextPage` only when that value is neither `FeedPage.EndReached` nor `FeedPage.Error`. In both refused cases it simply returns. From outside, a feed that has ended, a feed stuck on a failed page and a callback that never fires all look the same, although each one calls for a different investigation.

The other places have the same gap. `onItemClick` acts only when `pagingData.value` is a `FeedState.Success`, and for anything else the tap disappears. `onErrorLoadMore` launches without checking the page state, as the comment above it says, so it is useful to know which state it started from. The final `else` throws `NoWhenBranchMatchedException` with no message, so the stack trace gives the location but not the state that caused it.

I want the messages here and not in the view model or in `LoadNextPage`. A refused request never reaches `LoadNextPage`, so logging there would cover only the requests that are launched. The reason for each refusal is known at the point where this code makes the comparison, and that is the cheapest and most reliable place to record it.

The severities should differ. Load requests and retries are normal traffic, and scrolling can probably trigger `loadMore` many times in a row, so those messages go through a small `logDebug` helper guarded by `Log.isLoggable`. The platform's default threshold for that check is INFO, so they stay off until someone sets the `log.tag` property for this tag. The helper is inline and takes a lambda, so the text is not even built while debug output is off. A dropped tap is something the user notices and should be rare, so it is an unconditional warning. An unsupported state is about to throw, so it is logged as an error.

For the page state I turn the two nested `if` statements into a `when` on `repo`. The alternative is an `else` on each nested `if`, but that puts the reason for the outer refusal far below the condition it belongs to. The `when` compares by equality, as `!=` does, and it tests `EndReached` before `Error` just as the nested conditions do. The remaining branch launches with the same arguments, and `repo` is still read once, so the decision and the message cannot disagree.

The messages have to name states without printing them. Calling `toString` on a paging state could write the whole item list to the log, and for a plain object it would give a hash that helps nobody. So `describe` returns the class name, which is enough to tell the states apart when each has its own class. I have not confirmed how the page states are declared. If they are enum constants, they would normally share one class name, so `describe` uses the constant's name for an `Enum`. It also accepts null, so the diagnostic itself does not fail on an unexpected value. For the same privacy reason, the dropped tap message names the state in `pagingData` and not the item.

Take a scroll to the bottom with `repository` equal to `FeedPage.EndReached`. Today the outer condition is false and the callback returns with no output. With debug output enabled it will log "Load more skipped: end of feed reached" and still launch nothing. Now take a retry with `repository` equal to `FeedPage.Error`. Today the coroutine starts silently. Afterwards the log will first say "Retrying page load, page state was Error" if the states are enum constants, or "unnamed.FeedPage$Error" in place of "Error" if they are objects nested in `FeedPage`. The launch then goes ahead as before.

For the tap I invert the condition, so the warning comes first and the existing navigation code becomes the `else` branch. The smart cast to `FeedState.Success` still holds there, so that body needs no change. In the unsupported case I log and then throw the same exception with no message. Putting the state into the exception would also work, but it would change the exception's text, which is meant to stay as it is.

The signature of `renderPagingState` does not change, so `PageContentRenderer`, which calls it with a renderable and a view model, is unaffected. The new dependency is `android.util.Log`, which belongs to the platform. If local JVM tests exercise this object, the stubbed `Log` may throw unless the build returns default values or the tests supply a fake, so that still has to be checked.

A test should pin the decisions as well as the messages. With `EndReached` and with `Error`, `loadMore` launches nothing and logs the matching reason when debug is enabled, and any other page state launches once. A tap while `pagingData` is not a `Success` gives one warning and no navigation, and that warning must not contain item data. An unsupported state gives one error entry that names its class, followed by `NoWhenBranchMatchedException`.

@@ -6,10 +6,29 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 object PagingStateRenderer {
+    // Debug messages are off by default, because the platform threshold is INFO. To see them, run
+    // `adb shell setprop log.tag.PagingStateRenderer DEBUG`.
+    private const val TAG = "PagingStateRenderer"
+
+    // The message is built only when debug output is on, since scrolling can trigger it often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names a state without printing its contents, because a state may carry the whole item list.
+    private fun describe(state: Any?): String = when (state) {
+        null -> "null"
+        is Enum<*> -> state.name
+        else -> state.javaClass.name
+    }
+
     fun renderPagingState(renderable: Renderable, holder: PaginatedNewsStateHolder) {
         val currentState = holder.currentState()
 
@@ -42,8 +61,18 @@
                 val loadMore: () -> Unit = {
                     val showcaseList = holder.holderState.value
                     val repo = showcaseList.repository
-                    if (repo != FeedPage.EndReached) {
-                        if (repo != FeedPage.Error) {
+                    when (repo) {
+                        FeedPage.EndReached -> logDebug {
+                            "Load more skipped: end of feed reached"
+                        }
+
+                        // A failed page is loaded again only through onErrorLoadMore.
+                        FeedPage.Error -> logDebug {
+                            "Load more skipped: last page failed, waiting for retry"
+                        }
+
+                        else -> {
+                            logDebug { "Loading next page, page state was ${describe(repo)}" }
                             CoroutineSupport.startAsyncWithDefaults(
                                 FocusUtils.viewModelScope(showcaseList),
                                 null,
@@ -58,6 +87,9 @@
                 val onErrorLoadMore: () -> Unit = {
                     val viewModelImpl = holder.holderState.value
 
+                    logDebug {
+                        "Retrying page load, page state was ${describe(viewModelImpl.repository)}"
+                    }
                     with(viewModelImpl) {
                         CoroutineSupport.startAsyncWithDefaults(
                             FocusUtils.viewModelScope(viewModelImpl),
@@ -77,7 +109,10 @@
                     onItemClick = { item ->
                         val showcaseList = holder.holderState.value
                         val state = showcaseList.pagingData.value
-                        if (state is FeedState.Success<*>) {
+                        if (state !is FeedState.Success<*>) {
+                            // Only the state is named; the item itself is feed content.
+                            Log.w(TAG, "Item click ignored: pagingData holds ${describe(state)}")
+                        } else {
                             // Navigation happens only when pagingData holds a Success, and the
                             // whole mapped list is passed along with the clicked item.
                             val items = state.items
@@ -88,7 +123,11 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception carries no message, so record which state had no branch.
+                Log.e(TAG, "Unsupported feed state: ${describe(currentState)}")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 }
